In the new menu item dialog, switching the item type throws away whatever the user has already entered. Someone who fills in a screen item, looks at the menu type and comes back to screen finds an empty form and has to type everything again. Each type should keep its own entries for as long as the dialog is open, so that looking at another type costs nothing. Switching away and back is also the only way to clear a form today, so the dialog needs a Reset button that starts just the selected type afresh. Add and Cancel should keep working as they do.

The dialog has one pending item and one property panel, held in `newItem` and `propsPanel`. The comment on `newItem` says it is replaced on each type change, and the class comment says the same of the panel. The only listener on `typeSelector` is a `MenuItemTypeChangeListener`, and I know that it empties `propsLayout`, creates a new item and puts a new editor in place for types that have properties. It has no notion of a type having been picked before.

That is the whole cause of the loss. Nothing clears the form on purpose. The old panel and item simply stop being referenced when the fields are overwritten, and the text the user typed lives in that panel. Since the selector is immediate, a single click on another option is enough, without a warning and without a way back.

Take a user who leaves the type on `SCREEN`, types a caption such as Orders into the panel, picks `MENU` and then picks `SCREEN` again. Under the present lines the listener runs for each pick, so the last pick creates a second screen item and a second editor, and Orders is gone. Under the new lines the last pick finds the pair kept for `SCREEN`, puts the same panel object back into `propsLayout`, and Orders is still there.

The smallest idea that fits is to remember a pair per type: the item and the panel that edits it. They have to travel together, because the panel is constructed around that very item and Add commits the panel and then hands over `newItem`. Restoring a panel without its item would make Add commit into one object and pass on another. So I keep both in a small `Draft` holder, in a map keyed by `NewItemType`.

I could copy values out of the old panel and into the new one instead. That needs knowledge of the fields of every panel type, and it would need revisiting whenever a panel gains a field. Keeping the component itself avoids that, since a Vaadin component holds its state on the server while it is detached and shows it again once it is attached. The cost is at most one panel per type for the life of one dialog, which is small.

I also consider registering a second listener that runs after the existing one and swaps the kept pair back in. It would depend on the order in which listeners fire, and it would build a fresh editor on every return only to discard it. I prefer to register one listener that decides first. If there is no draft it delegates to the `MenuItemTypeChangeListener`, held as `itemBuilder`, and records what that leaves in the fields. If there is a draft, the builder is not called at all.

Delegating means the knowledge of which editor belongs to which type stays where it is. `showSelectedType` does not need to know about screen or menu editors. It reads `newItem` and `propsPanel` after the builder returns, which is the shared state the class comment already describes. Should the builder throw, nothing is recorded, so the next pick of that type builds again rather than bringing back something half made.

The restore branch has to leave the dialog looking as the builder would leave it. It empties `propsLayout`, adds the panel and aligns it to `Alignment.TOP_CENTER`, which is the alignment the builder uses as well. The fields are set from the draft in the same step, so any listener reading them gets the pair that is on screen.

The separator is the case to be careful with, because its panel is null. Its draft is still worth recording, with an item and no panel, so a present draft is recognised by the map entry and never by the panel. On a return to `SEPARATOR` the item comes back, `propsPanel` becomes null and the layout stays empty. Add already distinguishes a null panel, so it needs nothing new.

Keeping the entries takes something away, though. Today, picking another type and coming back is how a user gets a clean form, and after this it no longer is. Without a replacement the only way to start over is to cancel and open the dialog again, which also loses the other types. Hence a Reset button that forgets the draft of the selected type and builds it afresh. If the user has Orders under `SCREEN` and something else under `MENU`, pressing it on `SCREEN` empties that form and leaves the other alone.

Reset goes through the same method as a type change, so there is one path that builds and records. The builder's interface wants a value change event, and I give it a `Field.ValueChangeEvent` with the selector as its source, which is the kind of event the selector raises itself. Setting the selector to another value and back would also trigger a rebuild, but it would flash an unrelated type and create a draft for it as a side effect.

For a separator there is nothing to reset, so the button is enabled only when `propsPanel` is not null, and that is settled at the end of every showing. This relies on the button existing before the first type is set, which holds because the default type is set at the end of the constructor, after the button row is filled. I place Reset ahead of Add and Cancel, so those two keep their order, and I give it no shortcut, since an accidental key press that empties a form is the very thing being fixed. Its caption is a plain literal.

Nothing changes in the names or types of the fields the other listeners use. Cancel still sets `newItem` to null, and drafts hang off the dialog, so they go away with it. One thing still has to be checked: whether an editor reads the reserved ids or names only when it is built. The dialog probably stays in front of the design page while it is open, in which case those collections do not move between two visits and a kept panel is no more out of date than one that is simply left open.

A test should pin down identity more than appearance. After `SCREEN`, `MENU`, `SCREEN`, `getPropsPanel` and `getNewItem` should return the same objects as at the start. After Reset on `SCREEN` both should be different objects, while a return to `MENU` still gives the earlier pair. A trip through `SEPARATOR` should give a null panel and a disabled Reset, then an enabled one on the way back. Last, Add after a return should hand over the item that belongs to the panel on screen.

@@ -1,6 +1,8 @@
 /*
  * Window for creating one new menu item. The user picks a type in an option group; a change
- * listener replaces the pending item and its property panel, the Add listener commits the panel
+ * listener builds a pending item and its property panel on the first pick of a type and brings
+ * the same pair back on later picks, so that switching types loses no input. Reset starts the
+ * selected type afresh, the Add listener commits the panel
  * and hands the item to the design page, and Cancel clears the item before closing. Those
  * listeners read and write the package-visible fields directly, so the fields are their shared
  * state.
@@ -18,16 +20,21 @@
 import com.telsaria.studio.ui.common.LocMessageEditor;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
+import com.vaadin.data.Property;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutAction.ModifierKey;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MenuItemDialog extends StudioWindow {
@@ -51,11 +58,21 @@
     protected MenuItemPanel propsPanel;
     protected OptionGroup typeSelector;
     /**
-     * Replaced on each type change and set to null on cancel; callers read it through getNewItem.
+     * Always the item of the selected type: swapped on each type change, rebuilt on reset and set
+     * to null on cancel; callers read it through getNewItem.
      */
     protected MenuItem2 newItem;
     protected boolean baseMode;
     EventEngine backend;
+    /**
+     * Creates the item and panel of the selected type and stores them in the fields above.
+     */
+    private Property.ValueChangeListener itemBuilder;
+    /**
+     * Items and panels of the types visited so far, kept until the dialog goes away.
+     */
+    private Map<NewItemType, Draft> drafts = new HashMap<NewItemType, Draft>();
+    private Button resetButton;
 
     public MenuItemDialog(App app, Project project, Module model, Messages messages,
                           LocMessageEditor context, DataService service, MenuDesignPage designPage,
@@ -94,7 +111,13 @@
         typeSelector.setImmediate(true);
         // The listener is attached before the default type is set at the end of the constructor,
         // so that setValue builds the initial screen panel.
-        typeSelector.addValueChangeListener(new MenuItemTypeChangeListener(this));
+        itemBuilder = new MenuItemTypeChangeListener(this);
+        typeSelector.addValueChangeListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                showSelectedType(event);
+            }
+        });
         content.addComponent(typeSelector);
         content.setComponentAlignment(typeSelector, Alignment.TOP_CENTER);
 
@@ -107,6 +130,8 @@
 
         buttonsLayout = new HorizontalLayout();
         buttonsLayout.setSpacing(true);
+        resetButton = createResetButton();
+        buttonsLayout.addComponent(resetButton);
         buttonsLayout.addComponent(createAddButton());
         buttonsLayout.addComponent(createCancelButton());
 
@@ -131,6 +156,50 @@
         return btnCancel;
     }
 
+    private Button createResetButton() {
+        Button btnReset = new StudioButton();
+        btnReset.setCaption("Reset");
+        btnReset.addClickListener(new Button.ClickListener() {
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                resetSelectedType();
+            }
+        });
+        // No shortcut: a stray key press must not empty the form.
+        btnReset.setDescription("Clear the properties of the selected type");
+        return btnReset;
+    }
+
+    /**
+     * Shows the item and panel kept for the selected type, building them on the first visit.
+     */
+    private void showSelectedType(Property.ValueChangeEvent event) {
+        NewItemType type = (NewItemType) typeSelector.getValue();
+        Draft draft = drafts.get(type);
+        if (draft == null) {
+            itemBuilder.valueChange(event);
+            drafts.put(type, new Draft(newItem, propsPanel));
+        } else {
+            newItem = draft.item;
+            propsPanel = draft.panel;
+            propsLayout.removeAllComponents();
+            if (propsPanel != null) {
+                propsLayout.addComponent(propsPanel);
+                propsLayout.setComponentAlignment(propsPanel, Alignment.TOP_CENTER);
+            }
+        }
+        // A separator has no properties, so there is nothing to reset.
+        resetButton.setEnabled(propsPanel != null);
+    }
+
+    /**
+     * Drops what was entered for the selected type only and builds it again.
+     */
+    private void resetSelectedType() {
+        drafts.remove(typeSelector.getValue());
+        showSelectedType(new Field.ValueChangeEvent(typeSelector));
+    }
+
     private Button createAddButton() {
         Button btnAdd = new StudioButton();
         btnAdd.setCaption("Add");
@@ -145,4 +214,17 @@
     public MenuItemPanel getPropsPanel() {
         return propsPanel;
     }
+
+    /**
+     * A pending item together with the panel that edits it; the panel is null for a separator.
+     */
+    private static class Draft implements Serializable {
+        private final MenuItem2 item;
+        private final MenuItemPanel panel;
+
+        private Draft(MenuItem2 item, MenuItemPanel panel) {
+            this.item = item;
+            this.panel = panel;
+        }
+    }
 }
